On the TV pairing screen the status line says the short code is valid for 10 minutes, but nothing shows how much of that time is left. Someone typing the code on a phone cannot tell whether it is about to lapse, so a code typed near the end is likely to be rejected. Show a live countdown under the pairing code. It should start when a new code appears, survive the periodic status checks, and disappear when pairing ends or the code is replaced. The server should keep deciding when a code has actually expired.

Today the pairing screen reacts only to poll answers. When applyPairUpdate gets ok with reason pending and an 8-character short_code, it stores the code in shownPairCode, puts it in txtPairCode and sets the status to "Escribe este código en Velio+ Music. Vale 10 minutos.", then calls schedulePairPoll(3000L). Between two answers nothing on screen changes. The only way the user learns that the code expired is the server's qr_expired or not_found answer, which clears the code and shows "El código venció. Generando otro...".

So the screen states a ten-minute validity but gives no way to judge it. A TV is often left on this screen while someone finds the phone. A static "Vale 10 minutos" reads the same after nine minutes as after nine seconds. A countdown fixes that without touching the pairing protocol.

I want the countdown to be display only. The request bodies that fetchPairUpdate builds, the choice between device_name and action=status, and the reaction to qr_expired all stay as they are. When the local count reaches zero, the timer line says the code has lapsed and that a new one is awaited. The renewal itself still waits for the server's qr_expired answer. I considered a local expiry that would clear shownPairCode and force a fresh-code request, which is the same thing the qr_expired branch does. I reject it. It would change when and what the device sends based on a clock the server does not share. The server stamps the code's lifetime before the answer reaches the TV, so the local count is always a little generous. That is fine for a display and wrong for a decision.

The countdown needs its own view. txtPairCode shows the code in 32sp and is also reused for "Preparando código...", "Vinculada" and the dash placeholder. Putting the remaining time into that string would spoil the large code and fight with those other states. txtStatus already holds the instruction sentence. So buildDialogUi gets a second small view right under the pairing code, built like buildPairCodeView. It uses the same grey 13sp styling as txtStatus and starts hidden, so a launch that auto-validates a saved code never shows it. The comment at that spot in buildDialogUi needs to cover both views.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time. The device clock may jump while the screen is open, for example through a network time sync on a TV that booted with a wrong date, and a countdown must not leap by hours. That needs the android.os.SystemClock import. The lifetime becomes a constant of ten minutes next to the URL constants. Its comment ties it to the "Vale 10 minutos" wording so the two are changed together. A second constant sets the refresh interval at one second.

The ticks run on pairHandler, the same main-looper handler the polls use. That choice keeps teardown simple. onDestroy already sets pairStopped and calls pairHandler.removeCallbacksAndMessages(null), which also drops any pending tick. Only its comment has to say so. The tick is a single Runnable held in a field, so I can cancel it on its own with removeCallbacks without disturbing a queued PairTask. Each tick checks pairStopped, isFinishing, whether a start time is set and whether the view exists. It then writes the remaining time and posts itself again only while time remains. At zero it writes the lapsed text and stops rescheduling, so no timer spins forever on an expired code.

The start time is set only when a short code arrives that differs from shownPairCode. This is the key edge case. Every three seconds the status poll probably answers pending with the same short_code. If each such answer restarted the countdown, it would sit at 10:00 forever. So the pending branch compares before it assigns shownPairCode. After qr_expired, shownPairCode is "", so the next code counts as new and the countdown restarts from the full lifetime. If the server ever hands out a different code without a qr_expired step in between, the comparison catches that too.

The countdown must stop in every branch that ends the current code. In the linked or already branch, pairStopped becomes true and validateCode runs. The timer should vanish rather than freeze next to "Vinculada", so that branch calls the stop helper. The stop helper clears the start time, removes the tick and hides the view. The qr_expired and not_found branch hides it while txtPairCode goes back to dashes, and the next pending answer brings it back. The missing_device branch stops pairing for good, so it hides the timer too. The fallback path, where an unparseable body or reason=connection shows "Esperando autorización..." and polls again, leaves the countdown running. The code on screen is still the same code, and a brief connection hiccup does not change its life.

Formatting rounds up to whole seconds. With truncation, the first tick would read 09:59 straight away, and the last second before expiry would show 00:00 while the code is still valid. Rounding up gives 10:00 at the start and reaches zero only when the remaining time is at or below zero, which is exactly when the lapsed text takes over. I use String.format with Locale.US and a two-digit minutes:seconds pattern. The file already passes Locale.US to SimpleDateFormat, and a fixed locale keeps the digits ASCII on any TV language setting.

Some concrete values. A code "ABCD2345" arrives and 400 ms pass before the first tick. The remaining time is 599600 ms, which rounds up to 600 seconds and shows "Vence en 10:00". Today the screen shows only the code and the static sentence. With 61000 ms left the line reads "Vence en 01:01". With 1 ms left it reads "Vence en 00:01". At 0 or below it reads "Código vencido. Esperando uno nuevo...". Polling continues unchanged until the server's qr_expired answer clears it and a new code restarts the count. If a status poll returns pending with "ABCD2345" again at minute four, shownPairCode already equals it, so the countdown keeps reading around 06:00 instead of jumping back.

Nothing a caller relies on changes. dispatchPairTask keeps its signature and behaviour, and the PairTask constructor and the activity's launch path are untouched. The new helpers are private. The status texts, the URLs, the form bodies, the stored preference key and the validation outcome are all as before. The helpers go at the end of the class after dispatchPairTask, and the view builder sits next to buildPairCodeView where the reader expects it.

The header comment of applyPairUpdate lists what each answer does. It has to mention that a new pending code restarts the countdown, and that linked, qr_expired, not_found and missing_device hide it. Otherwise the comment would describe a method that no longer matches it.

For tests, the launch helper in the test base probably drives the activity under a shadowed looper, where elapsedRealtime advances with the main looper clock. A test should feed a pending answer with an 8-character code and check that the timer view becomes visible with "Vence en 10:00". It should then advance the clock by 61 seconds and expect "Vence en 08:59". A second pending answer with the same code must leave the text unchanged, and one with a different code must reset it to 10:00. Advancing past ten minutes should show the lapsed text and schedule no further tick. A linked answer with a six-character code, a qr_expired answer and a missing_device answer should each leave the view hidden.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
@@ -74,6 +75,14 @@
     private static final String MIVELIO_TV_URL = SERVER + "/panel/api/check_mivelio_tv.php";
     private static final String PAIR_URL = SERVER + "/panel/api/check_mivelio_pair.php";
 
+    /**
+     * Lifetime of a pairing short code as told to the user ("Vale 10 minutos"); keep both in step.
+     * The countdown only displays it; expiry itself still comes from the server as qr_expired.
+     */
+    private static final long PAIR_CODE_LIFETIME_MS = 10L * 60L * 1000L;
+    /** Interval between countdown refreshes while a pairing code is on screen. */
+    private static final long PAIR_COUNTDOWN_TICK_MS = 1000L;
+
     private EditText edtCode;
     private Button btnValidate;
     private ProgressBar progress;
@@ -107,6 +116,17 @@
      * can run before pairing starts.
      */
     private Handler pairHandler;
+    /**
+     * Shows the time left on the pairing code; hidden unless a short code is being counted down.
+     */
+    private TextView txtPairTimer;
+    /**
+     * elapsedRealtime at which the current shownPairCode first appeared, or 0 when no code is
+     * being counted down.
+     */
+    private long pairCodeShownAt;
+    /** Refreshes txtPairTimer once per tick through pairHandler. */
+    private final Runnable pairCountdownTick = this::tickPairCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,8 +292,11 @@
 
         card.addView(logo);
         card.addView(title);
-        // Placed between title and subtitle; it stays hidden until startDevicePairing shows it.
+        // The pairing code sits between title and subtitle with its countdown right under it; the
+        // code stays hidden until startDevicePairing shows it and the countdown until a short code
+        // arrives.
         card.addView(buildPairCodeView());
+        card.addView(buildPairTimerView());
         card.addView(subtitle);
         card.addView(edtCode);
         card.addView(btnValidate);
@@ -538,9 +561,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pairing and clears queued handler callbacks before teardown, so no PairTask posted
-        // earlier runs afterwards; shutdownNow then drops queued executor tasks and interrupts the
-        // running one.
+        // Stops pairing and clears queued handler callbacks before teardown, so no PairTask or
+        // countdown tick posted earlier runs afterwards; shutdownNow then drops queued executor
+        // tasks and interrupts the running one.
         pairStopped = true;
         if (pairHandler != null) pairHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -584,6 +607,23 @@
         lp.bottomMargin = dp(8);
         txtPairCode.setLayoutParams(lp);
         return txtPairCode;
+    }
+
+    private TextView buildPairTimerView() {
+        // Assigns the txtPairTimer field as a side effect; it stays hidden until a short code
+        // arrives and starts its countdown.
+        txtPairTimer = new TextView(this);
+        txtPairTimer.setTextColor(Color.parseColor("#FFCCCCCC"));
+        txtPairTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txtPairTimer.setGravity(Gravity.CENTER);
+        txtPairTimer.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.bottomMargin = dp(8);
+        txtPairTimer.setLayoutParams(lp);
+        return txtPairTimer;
     }
 
     private void fetchPairUpdate() {
@@ -771,9 +811,11 @@
     }
 
     private void applyPairUpdate(String body) {
-        // Runs on the UI thread. pending with an 8-character short_code shows it and polls again
-        // in 3s. linked or already with a 6-character code stops pairing and validates. qr_expired
-        // or not_found clears the shown code and retries in 500ms. missing_device stops. Anything
+        // Runs on the UI thread. pending with an 8-character short_code shows it, restarts the
+        // validity countdown when the code differs from the one on screen, and polls again in 3s.
+        // linked or already with a 6-character code stops pairing and the countdown and validates.
+        // qr_expired or not_found clears the shown code, hides the countdown and retries in 500ms.
+        // missing_device stops both. Anything
         // else, including reason=connection, an unparseable body or
         // {"ok":true,"reason":"pending","short_code":"ABC"}, shows the waiting text and polls
         // again in 3s.
@@ -793,8 +835,12 @@
 
             if (ok && "pending".equals(reason)) {
                 if (shortCode.length() == 8) {
+                    // Status polls keep answering with the same code, so only a different code
+                    // restarts the countdown.
+                    boolean newCode = !shortCode.equals(shownPairCode);
                     shownPairCode = shortCode;
                     if (txtPairCode != null) txtPairCode.setText(shortCode);
+                    if (newCode) startPairCountdown();
                     txtStatus.setText("Escribe este código en Velio+ Music. Vale 10 minutos.");
                     schedulePairPoll(3000L);
                     return;
@@ -803,6 +849,7 @@
             if (ok && ("linked".equals(reason) || "already".equals(reason))) {
                 if (resolvedCode.length() == 6) {
                     pairStopped = true;
+                    stopPairCountdown();
                     if (txtPairCode != null) txtPairCode.setText("Vinculada");
                     // Not silent, so a not_found answer here does not touch the saved preferences.
                     validateCode(resolvedCode, false);
@@ -813,6 +860,7 @@
                 // Clearing the shown code makes the next fetchPairUpdate ask for a fresh code with
                 // device_name instead of action=status.
                 shownPairCode = "";
+                stopPairCountdown();
                 if (txtPairCode != null) txtPairCode.setText("--------");
                 txtStatus.setText("El código venció. Generando otro...");
                 schedulePairPoll(500L);
@@ -820,6 +868,7 @@
             }
             if ("missing_device".equals(reason)) {
                 pairStopped = true;
+                stopPairCountdown();
                 txtStatus.setText("Este televisor no tiene un identificador válido.");
                 return;
             }
@@ -842,4 +891,39 @@
             applyPairUpdate(body);
         }
     }
+
+    private void startPairCountdown() {
+        // Restarts the count from the full lifetime and shows the timer; any tick already queued
+        // is dropped first so only one chain of ticks runs.
+        pairCodeShownAt = SystemClock.elapsedRealtime();
+        if (txtPairTimer != null) txtPairTimer.setVisibility(View.VISIBLE);
+        if (pairHandler != null) pairHandler.removeCallbacks(pairCountdownTick);
+        tickPairCountdown();
+    }
+
+    private void stopPairCountdown() {
+        pairCodeShownAt = 0L;
+        if (pairHandler != null) pairHandler.removeCallbacks(pairCountdownTick);
+        if (txtPairTimer != null) txtPairTimer.setVisibility(View.GONE);
+    }
+
+    private void tickPairCountdown() {
+        // Display only: the server still decides expiry through qr_expired, so reaching zero shows
+        // a waiting text, stops ticking and leaves the polls alone.
+        if (pairStopped || isFinishing() || pairCodeShownAt == 0L || txtPairTimer == null) return;
+        long left = PAIR_CODE_LIFETIME_MS - (SystemClock.elapsedRealtime() - pairCodeShownAt);
+        if (left <= 0L) {
+            txtPairTimer.setText("Código vencido. Esperando uno nuevo...");
+            return;
+        }
+        txtPairTimer.setText("Vence en " + formatCountdown(left));
+        if (pairHandler != null) pairHandler.postDelayed(pairCountdownTick, PAIR_COUNTDOWN_TICK_MS);
+    }
+
+    private String formatCountdown(long ms) {
+        // Rounds up to whole seconds so the display reads 10:00 right after the code appears and
+        // never shows 00:00 while time is left: 599600 ms gives "10:00", 1 ms gives "00:01".
+        long totalSeconds = (ms + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
